Streams of one exchange can leak into another exchange on the same handler. The raw request and response streams are kept in two plain fields of the handler. Both sendRequest and the connections from openConnection overwrite them, and a URL stream handler is usually shared by every URL of its protocol. So two requests running at once can write one request body into the other's connection, close the wrong stream, or read the wrong response.

Each exchange should see only its own streams, also when it runs in parallel with others or when another exchange starts inside it. Subclasses that wrap the streams through the two getters must keep working unchanged.

Today the handler keeps `outputStream` and `inputStream` as instance fields. The field comment already says that the connection from `openConnection` and `sendRequest` both write them, and that each new exchange overwrites them. Everything downstream reads those fields. `getRequestOutputStream` and `getResponseInputStream` return them, and a subclass wraps whatever they return. `sendRequest` also flushes and closes `outputStream` by field name after writing, and it builds the pushback stream into the `inputStream` field.

The trouble comes from how long those fields live. A `URLStreamHandler` is probably a single registered instance per protocol, and subclasses add no per-request state of their own beyond service and request names. Suppose thread A enters `sendRequest` and sets `outputStream` to A's connection stream. Thread B then enters and sets it to B's stream. When A goes on to `writeRequest(getRequestOutputStream(), ...)`, A's XML request goes into B's connection. A then flushes and closes B's stream. A ends up reading whatever `inputStream` holds at that moment, which may be B's response. The same holds when one thread uses an `openConnection` connection while another thread runs `sendRequest`.

A second, single-threaded case exists as well. `handleResponse` and `processResponse` are hooks, and a subclass may start another request on the same handler from inside them. After such a nested exchange the fields point at the inner exchange's closed streams, and the outer exchange never gets its own back.

I want the two getters to keep their exact signatures, because subclasses override them and call `super.getRequestOutputStream()` and `super.getResponseInputStream()` inside their overrides. Passing the stream as a parameter would therefore break every subclass. The getters have to find "the current exchange's stream" on their own. The natural scope for that is the calling thread, because every getter call happens synchronously inside the code that set up the exchange.

So I replace the two fields with a small private `Exchange` holder that carries the raw output and pushback input of one exchange, plus a `ThreadLocal<Exchange>` on the handler. Two private helpers handle the binding. `bindExchange` installs an exchange and returns whatever was bound before. `restoreExchange` puts that previous value back, or removes the entry when there was none, so finished exchanges do not stay reachable from the thread. Because the helper restores rather than clears, a nested exchange on the same thread hands the outer exchange's streams back when it ends. A single field, or a thread-local that is simply cleared, would lose the outer streams.

I considered synchronizing `sendRequest` on the handler instead. That would serialise every request of a protocol behind one lock, including slow network reads. It would also not cover the `openConnection` path, whose connections are used from outside this class. It would not help the nested case either, since the same thread re-enters. Per-exchange holders fix all three cases without blocking anyone.

In `sendRequest` the exchange is created from `urlConnection.getOutputStream()` as before, so that call is still the first thing that happens. It is bound, and everything else runs inside a try whose finally restores the previous binding. That covers parameter building, `writeRequest`, flush and close, the status check, `readResponse`, `readStrings` and `handleResponse`. Flushing and closing now go through `exchange.outputStream`, and the pushback stream is stored in `exchange.inputStream` before `readResponse` calls `getResponseInputStream`. The order of steps, the two-byte pushback capacity, and the rule that the input is closed only on a failed status check all stay as they are. The existing `tp.close()` in the inner finally also stays. Keeping the binding through `handleResponse` matters because a subclass hook may still ask for the response stream there.

On the connection from `openConnection` the binding is much shorter. `getOutputStream` binds an exchange holding only the delegate's raw output, builds the `XmlRequestWriter` over `getRequestOutputStream()`, and restores in a finally. `getInputStream` first builds its pushback stream into a local and runs `checkServerStatus` on that local. On failure it still closes that stream and throws an `IOException` around the cause. Only then does it bind an exchange holding the checked stream while `getResponseInputStream` is wrapped into a `ContextInputStream`. Returning from inside the try is fine, because the finally runs after the wrapper has been built. The wrapper keeps its own reference, and the subclass wrappers take `super.getResponseInputStream()` eagerly in their constructors, so nothing needs the binding afterwards. The old comment about storing the field before the status check goes away. Its stated reason was that subclass wrappers read the field through `getResponseInputStream`, and that reason disappears.

The status check reading the field is the last part of the fix. `checkServerStatus` takes `in` as a parameter, yet it reads the second byte from the `inputStream` field and unreads both bytes into the field. It only works because the caller happens to pass the field. With the fields gone, both reads and both unreads go through `in`. The logic is unchanged: `a` and `b` are read in order. When `b == -1`, `a` is mapped to the five exceptions or to `IllegalArgumentException`. Otherwise `b` is unread first and then `a`.

Now an example. Take one handler, with thread A on connection A and thread B on connection B. Under the present lines, if B assigns `outputStream` between A's assignment and A's `writeRequest`, then A's `getRequestOutputStream()` returns B's raw stream. A's header and parameters are written there, and A closes it. Under the new lines, A's getter looks up A's thread-local and returns A's raw stream, and B's getter returns B's. Neither can touch the other's stream.

A second example is the status check on a response whose first two bytes are 3 and then end of stream. Before and after, this throws `AuthenticationException` from `sendRequest` and closes the input. On the `openConnection` path it becomes an `IOException` whose cause is that exception. For a normal response starting with bytes 60 and 63, both versions push back 63 and then 60, and the reader sees 60 first. The only difference is that every access now goes to the stream that was passed in.

One behaviour visible to subclasses changes, and the task implies it. Outside a bound exchange, the two getters now return null. Before, they returned the streams of whichever exchange ran last, or null before the first one. Every call the subclasses make today happens inside `sendRequest` or inside the connection's stream methods, where an exchange is bound, so their wrapping keeps working.

I keep the null return rather than throwing. A caller that relied on the pre-exchange null sees no new exception type, and the declared `throws IOException` on the getters stays as it is. The header comment of the file says the stored fields must be set before the getters run, and the field comment describes shared overwriting. I rewrite both so they describe per-thread binding.

A test should pin down the following. Two threads running `sendRequest` on one handler with distinct fake connections each write only into their own output and read their own response. A `processResponse` that starts a nested request leaves the outer exchange's input stream reachable through `getResponseInputStream` afterwards. After `sendRequest` returns or throws, including the case where `checkServerStatus` throws, both getters return null on that thread. A two-byte response is passed through intact by the status check. A subclass that wraps both getters still receives non-null raw streams on both paths.

@@ -1,12 +1,13 @@
 /*
- * Drives one request-response exchange with a server over a URL connection. sendRequest stores the
+ * Drives one request-response exchange with a server over a URL connection. sendRequest binds the
  * connection's raw output stream and writes an XML request through getRequestOutputStream: the
  * service name, the request name, a client-time parameter and the subclass's parameters. It then
  * opens the response, checks for a bare error code, copies the payload into a buffer and reads the
- * expected number of strings for processResponse. Subclasses wrap the stored streams by overriding
- * getRequestOutputStream and getResponseInputStream, so the fields must be set before those
- * methods are called. openConnection returns a connection that goes through a reparsed URL and
- * applies the same wrapping.
+ * expected number of strings for processResponse. Subclasses wrap the raw streams by overriding
+ * getRequestOutputStream and getResponseInputStream, so the streams are bound to the calling
+ * thread before those methods are called and unbound afterwards; exchanges on other threads never
+ * share them. openConnection returns a connection that goes through a reparsed URL and applies the
+ * same wrapping.
  */
 package ch.soltelin.sense;
 
@@ -37,18 +38,48 @@
 public abstract class SenseUrlStreamHandler extends URLStreamHandler {
 
     /**
-     * Raw streams of the current exchange, written both by the connection from openConnection and
-     * by sendRequest; each new exchange overwrites them.
+     * Raw streams of one exchange. Each call of sendRequest, and each stream request on a
+     * connection from openConnection, binds its own instance to the calling thread for as long as
+     * it needs the stream getters, so exchanges on other threads never see or replace it.
      */
-    private OutputStream outputStream;
-    private PushbackInputStream inputStream;
+    private static final class Exchange {
+        private OutputStream outputStream;
+        private PushbackInputStream inputStream;
+
+        Exchange(OutputStream outputStream, PushbackInputStream inputStream) {
+            this.outputStream = outputStream;
+            this.inputStream = inputStream;
+        }
+    }
+
+    /** The exchange bound to the calling thread, or null outside of an exchange. */
+    private final ThreadLocal<Exchange> currentExchange = new ThreadLocal<Exchange>();
 
     protected OutputStream getRequestOutputStream() throws IOException {
-        return this.outputStream;
+        // Outside of an exchange there is no stream to hand out, as before any exchange took place.
+        Exchange exchange = currentExchange.get();
+        return exchange == null ? null : exchange.outputStream;
     }
 
     protected InputStream getResponseInputStream() throws IOException {
-        return this.inputStream;
+        Exchange exchange = currentExchange.get();
+        return exchange == null ? null : exchange.inputStream;
+    }
+
+    /** Binds the exchange to the calling thread and returns the one bound before, if any. */
+    private Exchange bindExchange(Exchange exchange) {
+        Exchange previous = currentExchange.get();
+        currentExchange.set(exchange);
+        return previous;
+    }
+
+    /** Puts back the exchange returned by bindExchange, so nested exchanges unwind in order. */
+    private void restoreExchange(Exchange previous) {
+        if (previous == null) {
+            currentExchange.remove();
+        } else {
+            currentExchange.set(previous);
+        }
     }
 
     @Override
@@ -75,16 +106,21 @@
                 if (!connected) {
                     connect();
                 }
-                // Stored before the status check because subclass wrappers read this field through
-                // getResponseInputStream.
-                SenseUrlStreamHandler.this.inputStream = new PushbackInputStream(delegate.getInputStream(), 2);
+                PushbackInputStream in = new PushbackInputStream(delegate.getInputStream(), 2);
                 try {
-                    checkServerStatus(inputStream);
+                    checkServerStatus(in);
                 } catch (Exception x) {
-                    StreamUtils.closeQuietly(inputStream);
+                    StreamUtils.closeQuietly(in);
                     throw new IOException(x);
                 }
-                return new ContextInputStream(getResponseInputStream());
+                // Bound only while the subclass wraps it; the returned stream keeps its own
+                // reference, so the binding is not needed once this method returns.
+                Exchange previous = bindExchange(new Exchange(null, in));
+                try {
+                    return new ContextInputStream(getResponseInputStream());
+                } finally {
+                    restoreExchange(previous);
+                }
             }
 
             @Override
@@ -94,8 +130,12 @@
                 }
                 
                 // Dont wrap the stream!
-                SenseUrlStreamHandler.this.outputStream = delegate.getOutputStream();
-                return new XmlRequestWriter(getRequestOutputStream(), getServiceName(), getRequestName());
+                Exchange previous = bindExchange(new Exchange(delegate.getOutputStream(), null));
+                try {
+                    return new XmlRequestWriter(getRequestOutputStream(), getServiceName(), getRequestName());
+                } finally {
+                    restoreExchange(previous);
+                }
             }
         };
     }
@@ -106,36 +146,43 @@
 
     public final void sendRequest(URLConnection urlConnection, Map<String, String> customParams) throws IOException, AccessDeniedException, SessionException, AuthenticationException, ServerException, AccountLockedException {
         // WARNING: Don't wrap output stream!
-        outputStream = urlConnection.getOutputStream();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sense.context.request.clientTime", DateFormatUtil.format(new Date(), TimeZone.getDefault()));
-        if (customParams != null) {
-            params.putAll(customParams);
-        }
-        writeRequest(getRequestOutputStream(), getServiceName(), getRequestName(), params);
-        // Closing the raw output ends the request body; the response stream is fetched only after
-        // that.
-        outputStream.flush();
-        outputStream.close();
-        // A pushback capacity of 2 matches the two bytes checkServerStatus reads and may unread.
-        inputStream = new PushbackInputStream(urlConnection.getInputStream(), 2);
-        boolean statusOk = false;
+        Exchange exchange = new Exchange(urlConnection.getOutputStream(), null);
+        // The exchange stays bound to this thread until the response has been handled, so the
+        // stream getters of this handler and its subclasses see only this exchange's streams.
+        Exchange previous = bindExchange(exchange);
         try {
-            checkServerStatus(inputStream);
-            statusOk = true;
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("sense.context.request.clientTime", DateFormatUtil.format(new Date(), TimeZone.getDefault()));
+            if (customParams != null) {
+                params.putAll(customParams);
+            }
+            writeRequest(getRequestOutputStream(), getServiceName(), getRequestName(), params);
+            // Closing the raw output ends the request body; the response stream is fetched only
+            // after that.
+            exchange.outputStream.flush();
+            exchange.outputStream.close();
+            // A pushback capacity of 2 matches the two bytes checkServerStatus reads and may unread.
+            exchange.inputStream = new PushbackInputStream(urlConnection.getInputStream(), 2);
+            boolean statusOk = false;
+            try {
+                checkServerStatus(exchange.inputStream);
+                statusOk = true;
+            } finally {
+                // On any status failure the input is closed and the exception propagates unchanged.
+                if (!statusOk) {
+                    StreamUtils.closeQuietly(exchange.inputStream);
+                }
+            }
+            // The whole payload is copied into a buffer before decoding, and the transport is
+            // closed even if response handling throws.
+            StreamTransfer tp = readResponse();
+            try {
+                handleResponse(readStrings(tp, getExpectedResponseCount()));
+            } finally {
+                tp.close();
+            }
         } finally {
-            // On any status failure the input is closed and the exception propagates unchanged.
-            if (!statusOk) {
-                StreamUtils.closeQuietly(inputStream);
-            }
-        }
-        // The whole payload is copied into a buffer before decoding, and the transport is closed
-        // even if response handling throws.
-        StreamTransfer tp = readResponse();
-        try {
-            handleResponse(readStrings(tp, getExpectedResponseCount()));
-        } finally {
-            tp.close();
+            restoreExchange(previous);
         }
     }
 
@@ -185,7 +232,7 @@
         // empty response where both reads return -1, throws IllegalArgumentException. Otherwise b
         // is pushed back first and then a, so the reader sees both in their original order.
         int a = in.read();
-        int b = inputStream.read();
+        int b = in.read();
         // A single byte followed by the end of the stream is an error code
         if (b == -1) {
             switch (a) {
@@ -203,8 +250,8 @@
                 throw new IllegalArgumentException("Server response unknown!");
             }
         } else {
-            inputStream.unread(b);
-            inputStream.unread(a);
+            in.unread(b);
+            in.unread(a);
         }
     }
 
